Withdrawing consent for cloud AI leaves cloud AI itself switched on. The consent toggle writes only the consent flag, both to the saved preferences and to the in-memory settings, so a user can end up with cloud AI enabled while consent is recorded as withdrawn. Withdrawing consent should also turn cloud AI off, both in storage and in the live settings, in the same step. Granting consent should not switch cloud AI on by itself. Enabling cloud AI and choosing a provider should behave exactly as they do now.

Today each variant of the handler is a separate, self-contained sequence. Variant 1, the consent toggle, unboxes the Boolean and writes it with putBoolean under "cloud_ai_consent" on a fresh editor, then calls apply. It then reads the current AppSettings from the flow in the preferences object's second field and hands a copy to settingsFlow.j. The copy is built with copy$default and the mask 8388543, and finally the handler sets state to null. The mask is what decides which fields the copy takes from the arguments and which it keeps from the current value. Variant 0 does the same for "cloud_ai_enabled" with the mask 8388575.

The gap is that the two flags are independent. If cloud AI is on and the user withdraws consent, the handler writes consent = false and nothing else. The enabled flag stays true in SharedPreferences, and because the consent mask keeps the enabled slot from the current value, it also stays true in the flow. Whatever reads these settings then sees a combination that should not exist: cloud AI is active with no consent behind it. Fixing that in each consumer is the wrong place. The state should never be stored in the first place, and this handler is the single point where consent changes.

I want withdrawing consent to also switch cloud AI off. Granting consent should leave cloud AI as it is, because consenting is not the same as asking for the feature. The user still turns it on through variant 0. The provider path and variant 0 keep their behaviour.

For the preferences I build one editor in case 1 and put the consent value on it. Only when the value is false do I also put false under "cloud_ai_enabled". Then I call apply once. Using one editor means both keys land together. Two separate edit().apply() chains would each be applied on their own, and in between the stored preferences would still hold the combination I am trying to rule out. SharedPreferences.Editor is already reachable through the existing android.content.SharedPreferences import, so no new import is needed.

For the in-memory settings I need a copy that replaces both the enabled and the consent slots. In the existing calls the enabled value sits in the sixth argument after the receiver and consent in the seventh. Comparing the two masks shows how copy$default selects fields. 8388575 has the bit worth 32 cleared and the bit worth 64 set, and it is the mask used when only the enabled slot changes. 8388543 is the reverse and is used when only consent changes. A mask with both bits cleared replaces both slots, and that is the AND of the two: 8388511. I could write that literal directly. I would rather name the existing masks as private constants and derive the combined one as KEEP_ALL_BUT_ENABLED & KEEP_ALL_BUT_CONSENT. That way the relationship stays visible and cannot drift if one mask is ever corrected. Variant 0 then uses the enabled constant instead of its bare literal, which keeps the two consent-related masks defined in one place. The value it passes is unchanged. The provider case keeps its own literal, because nothing about it changes. The constants are private, so no caller is affected.

An alternative is to have the consent case call into variant 0's logic, for example by constructing a handler with variant 0 and invoking it with false. That would run two separate preference writes and two flow updates, and it would clear state twice. It would also publish an intermediate AppSettings value to collectors. A single copy with the combined mask publishes exactly one new value. The other alternative is to forbid enabling cloud AI without consent in variant 0. That needs the current consent value, and the handler has no reliable way to read it here without guessing at a stored default, so I leave that direction alone.

Two concrete cases. First, cloud AI is on and consent is true, and the user switches consent off, so invoke receives false. Under the present lines the preferences end up with "cloud_ai_consent" = false and "cloud_ai_enabled" = true. The flow copy built with 8388543 has consent false and enabled still true. Under the new lines both keys are written as false in one apply. The copy is built with the combined mask, passing false in both slots, so the flow holds enabled false and consent false. Second, the user grants consent, so invoke receives true. The old and new behaviour match: only "cloud_ai_consent" is written, the copy uses KEEP_ALL_BUT_CONSENT, which equals 8388543, and enabled keeps whatever it had.

A few edge cases. Withdrawing consent while cloud AI is already off writes false over false, which is harmless and still a single apply. The ordering of preferences first, then flow, then clearing state is preserved in case 1, as the header comment promises. Callers construct the handler with variants 0, 1 and 2 and pass the same argument types, so nothing there needs to change. The header comment currently says each call writes one setting and changes only that value. That becomes false for consent withdrawal, so it gets a sentence about it, and so does the class comment. The variant 0 comment about the trailing mask replacing only the booleanValue slot remains true.

A test should pin down four things. First, invoking variant 1 with false leaves both stored keys false and the flow value with both flags false, starting from both true. Second, invoking it with true changes only consent and leaves enabled untouched in both places. Third, variant 0 still toggles only the enabled flag. Fourth, state is null after each call.

@@ -1,9 +1,11 @@
 /*
- * Writes one cloud AI setting per call, chosen by variant: a boolean under cloud_ai_enabled, a
- * boolean under cloud_ai_consent, or the provider's name under cloud_provider. Each case first
- * saves the value to the SharedPreferences held in the preferences object's first field, then
- * replaces the AppSettings in the flow held in its second field with a copy that changes only that
- * value, and finally sets state to null. Following this order in every case keeps the saved
+ * Writes cloud AI settings per call, chosen by variant: a boolean under cloud_ai_enabled, a
+ * boolean under cloud_ai_consent, or the provider's name under cloud_provider. Withdrawing consent
+ * also writes false under cloud_ai_enabled, so cloud AI never stays switched on without consent;
+ * granting consent leaves cloud_ai_enabled as it is. Each case first saves its values to the
+ * SharedPreferences held in the preferences object's first field through a single editor, then
+ * replaces the AppSettings in the flow held in its second field with a copy that changes only
+ * those values, and finally sets state to null. Following this order in every case keeps the saved
  * preferences and the in-memory settings in step after each call.
  */
 package app.handlers;
@@ -26,7 +28,7 @@
  * Handles cloud AI settings changes in the FlowScribe settings UI.
  *
  * Provides callbacks for enabling/disabling cloud AI, consent toggling,
- * and provider selection changes.
+ * and provider selection changes. Revoking consent also disables cloud AI.
  *
  * @property application The FlowScribeApplication instance for accessing settings.
  * @property state Mutable state that is cleared after each change.
@@ -39,6 +41,13 @@
     public final int variant;
     public final FlowScribeApplication application;
     public final a0_2 state;
+
+    /** copy$default mask that keeps every field except the cloud_ai_enabled slot. */
+    private static final int KEEP_ALL_BUT_ENABLED = 8388575;
+    /** copy$default mask that keeps every field except the cloud_ai_consent slot. */
+    private static final int KEEP_ALL_BUT_CONSENT = 8388543;
+    /** Keeps every field except both slots above; used when consent is withdrawn. */
+    private static final int KEEP_ALL_BUT_ENABLED_AND_CONSENT = KEEP_ALL_BUT_ENABLED & KEEP_ALL_BUT_CONSENT;
 
     public CloudSettingsHandler(FlowScribeApplication application, a0_2 state, int variant) {
         this.variant = variant;
@@ -57,7 +66,7 @@
                 // The other arguments are placeholders; the trailing mask, different in each case,
                 // makes copy$default keep those fields from the current value, so only the slot
                 // holding booleanValue is replaced.
-                settingsFlow.j(null, AppSettings.copy$default((AppSettings) settingsFlow.getValue(), null, null, null, null, null, booleanValue, false, null, null, null, null, null, null, false, false, false, 0, false, false, 0.0f, 0.0f, null, false, 8388575));
+                settingsFlow.j(null, AppSettings.copy$default((AppSettings) settingsFlow.getValue(), null, null, null, null, null, booleanValue, false, null, null, null, null, null, null, false, false, false, 0, false, false, 0.0f, 0.0f, null, false, KEEP_ALL_BUT_ENABLED));
                 // State is cleared only after both the preference write and the flow update.
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
@@ -65,9 +74,23 @@
             case 1: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 AppSettingsState settingsState = this.application.getPreferences();
-                ((SharedPreferences) settingsState.first).edit().putBoolean("cloud_ai_consent", booleanValue).apply();
+                SharedPreferences.Editor editor = ((SharedPreferences) settingsState.first).edit().putBoolean("cloud_ai_consent", booleanValue);
+                if (!booleanValue) {
+                    // Without consent cloud AI must not stay enabled; both keys go out in one apply().
+                    editor.putBoolean("cloud_ai_enabled", false);
+                }
+                editor.apply();
                 U3.N_2 settingsFlow = (U3.N_2) settingsState.second;
-                settingsFlow.j(null, AppSettings.copy$default((AppSettings) settingsFlow.getValue(), null, null, null, null, null, false, booleanValue, null, null, null, null, null, null, false, false, false, 0, false, false, 0.0f, 0.0f, null, false, 8388543));
+                AppSettings current = (AppSettings) settingsFlow.getValue();
+                AppSettings updated;
+                if (booleanValue) {
+                    // Granting consent changes only the consent slot; enabled keeps its current value.
+                    updated = AppSettings.copy$default(current, null, null, null, null, null, false, booleanValue, null, null, null, null, null, null, false, false, false, 0, false, false, 0.0f, 0.0f, null, false, KEEP_ALL_BUT_CONSENT);
+                } else {
+                    // Withdrawing consent replaces both the enabled and the consent slots with false.
+                    updated = AppSettings.copy$default(current, null, null, null, null, null, false, false, null, null, null, null, null, null, false, false, false, 0, false, false, 0.0f, 0.0f, null, false, KEEP_ALL_BUT_ENABLED_AND_CONSENT);
+                }
+                settingsFlow.j(null, updated);
                 this.state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
